Changing the parental control password only works through the on-screen update button. After typing the confirmation, the user has to leave the field and move focus down to that button. On a remote or D-pad that is an extra trip. The keyboard's Done key and a hardware Enter do nothing useful on the last field.

Finishing the confirmation field with Done or Enter should submit the form exactly as the update button does. The same checks, error marking, saving and confirmation toast must apply, and one key press must never submit twice.

Right now the only path into updatePassword is the update button. setUpViews gives btnPositive the update label, a FocusHighlightListener and an ActionClickListener with code 18, and the javadoc of updatePassword says that listener is what calls it. setUpListeners exists but has an empty body. The three EditText fields, etOldPassword, etNewPassword and etConfirmPassword, have no listeners of their own. When the user finishes typing the confirmation, the soft keyboard's action key ends up with the stock TextView behaviour. That most likely just hides the keyboard or moves focus, and the form is not submitted. The focus highlight listener hints that the screen is meant for remote navigation too, so stepping from the last field to the button is a real extra step there.

The fix belongs in this fragment because the form is local to it. The empty setUpListeners hook is the natural place to wire an editor action listener onto etConfirmPassword. I follow the pattern setUpViews already uses: read this.binding, pass it through AppUtils.checkNotNullNpe, and cast it to FragmentUpdateParentalPasswordFragmentBinding. The base class most likely calls setUpListeners while the view exists, as it does setUpViews. An editor action can only fire on a live view anyway, so the existing warning that updatePassword must only run while the view exists still holds.

One alternative is to call performClick on btnPositive from the listener, which would reuse the ActionClickListener path. I prefer calling updatePassword directly. It is the method that listener most likely ends up in, and a direct call does not depend on the button being visible or enabled. A second alternative is to attach listeners to all three fields and submit from any of them. That would let a half-filled form fire checks early, so only the confirmation field submits. It is the last field, and the ordered checks in updatePassword still report the first failing field, whichever field the user came from.

To be sure the Done key shows up and is reported, setUpViews sets the IME options of etConfirmPassword to EditorInfo.IME_ACTION_DONE. I place this right after the button wiring. A programmatic call overrides whatever the layout specifies. A password field is almost certainly single-line, which an IME action needs, but that is worth checking in the layout.

Hardware keys need care. A physical Enter or numeric keypad Enter reaches the listener with actionId IME_NULL and a KeyEvent. TextView can hand the listener both the down and the up half of one press. Submitting on both would run updatePassword twice. After a successful save the fields are cleared, so a second run with an empty old field would compare "" against the new stored password and mark etOldPassword with the wrong-password error right after the success toast.

To avoid that, I add two small static helpers. isEnterKey recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on a non-null event. isSubmitAction is true for IME_ACTION_DONE, or for an enter key in ACTION_DOWN. The listener submits only when isSubmitAction holds. For any other enter event, such as the key-up, it still returns true, so that half is consumed and does nothing. Any other action returns false and keeps the default behaviour. Done from a soft keyboard comes with a null event or a plain action id, so it goes through the first branch exactly once.

Here is an example. The stored password is "0000", and the user types "0000", "1234" and "1234", then presses Done on the confirmation field. Under the present code nothing is saved, and the user still has to reach the update button. Under the new code updatePassword runs once. All three checks pass, setPassword receives "1234", the fields are cleared and the password_updated toast appears.

A second example: the same user types "1243" in the confirmation and presses a hardware Enter. The down event submits, and the mismatch check in updatePassword marks etConfirmPassword through showFieldError, which also refocuses that field. The up event is swallowed, so the error is reported once and nothing is saved.

Nothing changes for the button. The ActionClickListener with code 18, the hidden negative button, the fingerprint checkbox logic and the order and texts of the validation messages all stay as they are. REQUEST_CODE and the public constructor are untouched, so the pager that adds this fragment and the preference toggle that reads REQUEST_CODE keep working. The comments need updating, though. The class header says only that the button is wired, and the javadoc on updatePassword names only the button. Both gain a mention of the keyboard path, so they stay true.

A test should check several things. Pressing Done on etConfirmPassword with valid input saves the new password exactly once. A down/up pair of KEYCODE_ENTER calls updatePassword once and consumes both events. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not trigger validation. Invalid input submitted from the keyboard marks the same field the button path would mark.

@@ -1,18 +1,22 @@
 /*
  * Shows the form for changing the parental control password, then checks and saves the new one.
  * setUpViews labels and wires the update button, hides the other button, and on non-tablets ties
- * the fingerprint lock checkbox to a stored preference. updatePassword reads the three fields,
+ * the fingerprint lock checkbox to a stored preference. setUpListeners lets the confirmation field
+ * submit the form from the keyboard (Done or Enter). updatePassword reads the three fields,
  * checks them in order against the password in ParentalDatabase, and marks the first failing field
  * through showFieldError. Both methods read the view binding and must run while the view exists.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.functions.Function0;
@@ -60,8 +64,42 @@
         }
     }
 
+    /**
+     * True for a hardware Enter or keypad Enter key event, in either direction.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True once per submit: for the Done action, or for the key-down half of an Enter press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final void setUpListeners() {
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        AppUtils.checkNotNullNpe(viewBinding);
+        FragmentUpdateParentalPasswordFragmentBinding parentalBinding = (FragmentUpdateParentalPasswordFragmentBinding) viewBinding;
+        // The confirmation field submits the form like the update button, so the change can be
+        // made from the keyboard or a remote without moving focus down to the button first.
+        parentalBinding.etConfirmPassword.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                updatePassword();
+                return true;
+            }
+            // The key-up half of an Enter press is consumed too, so one press submits only once.
+            return isEnterKey(event);
+        });
     }
 
     @Override
@@ -78,6 +116,8 @@
         Button button = (Button) buttonIncludeBinding.btnPositive;
         button.setOnFocusChangeListener(new FocusHighlightListener(button, requireContext(), false));
         button.setOnClickListener(new ActionClickListener(18, this));
+        // The confirmation field offers Done, which setUpListeners turns into a submit.
+        parentalBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((Button) buttonIncludeBinding.btnNegative).setVisibility(8);
         FragmentActivity o = getActivity();
         if (o != null) {
@@ -109,8 +149,9 @@
     }
 
     /**
-     * The update button (ActionClickListener 18): the old password must match the stored one (an
-     * unset one matches an empty field), the new one must be given and confirmed; then it is saved.
+     * The update button (ActionClickListener 18), or Done/Enter on the confirmation field: the old
+     * password must match the stored one (an unset one matches an empty field), the new one must be
+     * given and confirmed; then it is saved.
      */
     public final void updatePassword() {
         FragmentUpdateParentalPasswordFragmentBinding parentalBinding = (FragmentUpdateParentalPasswordFragmentBinding) this.binding;
